Cancelling the core copy has no effect on the work already under way. The background run keeps copying both resource paths, moves the result onto jw_core and stores the new version, although nobody wants the outcome any more. The updater also goes on holding the cancelled task.

A cancelled run should stop at the next sensible point, remove its own temp directory, and leave jw_core and the stored version alone unless the move has already begun. Interrupting it should not print a stack trace as if the copy had failed. Afterwards the updater should let go of the cancelled task, with no error reported.

CoreCopyTask is an AsyncTask, so anyone holding it can call cancel on it. That call only sets a flag and, when asked to, interrupts the worker thread. The platform leaves it to doInBackground to look at the flag and stop. The sweep, the copy loop and the lead-up to the move never look, so a cancelled run does all the work of a wanted one.

The waste is not harmless. The run ends by replacing jw_core and writing the version to jw-prefs, which are the two lasting effects of this class. Someone who cancels reasonably expects that neither happens if the work has not got that far. Today the only thing cancellation reliably prevents is the follow-up on the main thread, since the platform calls onCancelled instead of onPostExecute.

Take a run whose version is "2.0" while the stored one is "1.0", cancelled while the first of the two resource paths is being copied. Under the present lines the loop goes on to the second path, the temp directory is moved, and jw-prefs ends up holding "2.0". With the new lines the check at the top of the second iteration sees the flag, the temp directory is deleted, and jw-prefs still holds "1.0" beside the jw_core that was there before.

The second example is cancel(true) arriving while i_2.a is reading or writing. An interrupted thread can surface as an IOException from some streams; whether it does here depends on how i_2.a does its I/O, which still has to be checked. If it does, the present catch block prints a stack trace, marks the path as failed and returns code 5 with the copy error text. No listener hears of it, but the log shows a failure that never was. The new catch block asks isCancelled first and leaves quietly.

That gives the catch block two distinct outcomes, and the local error flag no longer carries its weight. It is set in the catch and tested immediately after, so I handle the failure inside the catch itself. A genuine failure still prints the trace, deletes the temp directory and returns code 5 with the same string, in the same order.

I put the checkpoints where stopping is cheap and leaves a clean state. Inside the sweep, a cancelled run can simply leave, because directories it has not reached yet still carry the jw_tmp_ prefix and a later sweep takes them. Just before the new temp directory is made there is nothing of this run's own to delete. From then on every early exit has to delete toDelete first.

The last checkpoint sits right before the move. After the loop finishes, the flag may have been set during the second path, and no further iteration would notice it. Without this check, a cancellation during the final copy would still replace jw_core, which is the very case the change is meant to cover.

I deliberately add no check between the move and the version write. If the run stopped there, jw_core would hold the new files while jw-prefs kept the old version, and the next run would see a mismatch and copy everything again. Finishing the write costs almost nothing and keeps the two in step, so once the move starts the run counts as committed. A comment at that spot says so, because a later reader may be tempted to add the missing check.

An alternative would be to pass a cancellation signal into i_2.a so that a long copy stops halfway through a path. That needs a change to a helper that probably has other users, for a gain of at most one path's worth of copying. Checking between paths stays within this class and is easy to follow. The limit is worth knowing, though: a plain cancel(false) during a path takes effect only when that path is done.

For the value returned by a cancelled run I considered a new TaskResult code. The codes in use here feed the error reporting, and another number there would invite someone to map it to an error. AsyncTask hands a cancelled run's result to onCancelled and never to onPostExecute, and the cancelled flag never resets, so null cannot reach the code that reads result.code. onCancelled itself does not touch its argument.

The other half is the updater. It creates the task with itself as the callback and keeps it in its copyTask field. The failure branch of onPostExecute clears that field, but a cancelled run never gets there, so the field goes on pointing at a dead task. Since the field is probably what decides whether a new copy may start, leaving it set could block later attempts.

So I override onCancelled(TaskResult) and clear the field there. The platform calls it on the main thread once doInBackground has returned, so the old run is no longer touching the directory when the field is freed. I compare the field with this first: if whoever cancelled has already stored a replacement task, a late onCancelled must not wipe out the newer one. A task cancelled before its background work ever starts takes the same route, with a null result. The cast to CoreUpdater matches what onPostExecute does with the same listener.

No error is sent from onCancelled, since the run was stopped on purpose. If the move fails in a run that is cancelled while moving, code 4 still comes back from doInBackground after the temp directory is deleted, but it ends in onCancelled and is dropped. Runs that nobody cancels see only a few false isCancelled calls, and their results and stored values are as before.

Tests should pin down the state left behind rather than the timing. A task cancelled while the first path is copying must leave no directory of its own, an unchanged jw_core and the old version in jw-prefs; one cancelled during the second path must do the same. One cancelled during a successful move must end with the new version stored. An uncancelled IOException must still give code 5. Finally, onCancelled should clear copyTask when it refers to this task and leave it alone when it refers to another.

@@ -6,6 +6,10 @@
  * only then writes the version to jw-prefs. onPostExecute either starts a ManifestFetchTask that
  * carries updateFlags, or reports the failure to the CoreUpdater's listeners and clears its
  * copyTask.
+ *
+ * A cancelled run stops at its next checkpoint, deletes its own temp directory and leaves jw_core
+ * and the stored version as they were. Once the move onto jw_core has begun, the run is finished
+ * instead. Either way onCancelled clears the updater's copyTask and reports no error.
  */
 package player.coreupdate;
 
@@ -49,6 +53,10 @@
         if (fileDir.exists()) {
             File[] tmpFiles = fileDir.listFiles();
             for (File tmpFile : tmpFiles) {
+                // Directories not reached yet keep their prefix, so a later sweep takes them.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (tmpFile.isDirectory() && tmpFile.getName().startsWith("jw_tmp_")) {
                     i_2.c(tmpFile);
                 }
@@ -72,6 +80,12 @@
             return new TaskResult(-1, "");
         }
 
+        // This run has created nothing so far, so a cancelled one can leave without cleaning up.
+        // From here on every early exit has to delete the temp directory first.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The timestamp keeps each temp name distinct, and the jw_tmp_ prefix lets the sweep at
         // the start of a later run find a directory left behind by an interrupted run.
         String tmpDir = targetDir + "/jw_tmp_" + System.currentTimeMillis();
@@ -79,27 +93,36 @@
         if (!new File(tmpDir).mkdirs()) {
             return new TaskResult(3, appContext.getString(R.string.first_run_file_copy_error));
         }
-        boolean error;
         String[] jarPaths = new String[] { "com/longtailvideo/android", "com/longtailvideo/player" };
         for (String jarPath : jarPaths) {
-            // error is reset for each path, so every copy is judged on its own; the first failure
-            // ends the loop with code 5.
-            error = false;
+            // A copy that is under way is not broken off by the flag alone, so a cancelled run
+            // stops between two paths.
+            if (isCancelled()) {
+                return discardCopy(toDelete);
+            }
 
             try {
                 i_2.a(appContext, jarPath, "", tmpDir);
             } catch (IOException e) {
+                // cancel(true) interrupts this thread, which can end the copy with an exception;
+                // that is the requested stop and not a failed copy.
+                if (isCancelled()) {
+                    return discardCopy(toDelete);
+                }
+                // The first real failure ends the loop with code 5. Clean up and die.
                 e.printStackTrace();
-                error = true;
-            }
-            if (error) {
-                // Clean up and die.
                 i_2.c(toDelete);
                 return new TaskResult(5, appContext.getString(R.string.first_run_file_copy_error));
             }
         }
 
         // All files successfully copied!
+        // Last checkpoint: this also catches a cancel that came in during the final path, while
+        // the existing jw_core is still untouched.
+        if (isCancelled()) {
+            return discardCopy(toDelete);
+        }
+
         // Try to move to internal storage, and fail if we can't.
         boolean moved = i_2.a(tmpDir, targetDirPath);
         // The new version reaches jw-prefs only after this move succeeds, so a failed copy or move
@@ -111,6 +134,8 @@
         }
 
         // It must have worked, yay!
+        // There is deliberately no cancel check between the move and this write: stopping here
+        // would leave new files under the old version, and the next run would copy them again.
         // Write the version config option
         appContext.getSharedPreferences("jw-prefs", 0).edit().putString("version", version).apply();
 
@@ -148,4 +173,27 @@
             updater.copyTask = null;
         }
     }
+
+    /**
+     * Called on the main thread instead of onPostExecute, after doInBackground has returned, when
+     * the task was cancelled. The result is ignored and may be null: the run was stopped on
+     * purpose, so no listener is told about an error and no manifest check is started.
+     */
+    @Override public final void onCancelled(TaskResult result) {
+        CoreUpdater updater = (CoreUpdater) listener;
+        // Whoever cancelled this task may have stored a newer one already; leave that one alone.
+        if (updater.copyTask == this) {
+            updater.copyTask = null;
+        }
+    }
+
+    /**
+     * Deletes the temp directory of a cancelled run.
+     *
+     * @return always null, as the result of a cancelled run never reaches onPostExecute
+     */
+    private TaskResult discardCopy(File tmpDirFile) {
+        i_2.c(tmpDirFile);
+        return null;
+    }
 }
